Binding a company row in the people picker is harder to read than it should be. The head count's visibility is set separately in two branches, and the whole tap handler sits inside a negated conditional in the middle of the binding code. Simplify this so that each rule is stated once and the binding reads as a short sequence. What rows show and how taps behave must stay exactly as they are.

The row binding does two jobs in long form. For the head count it looks up item_sub_tx, then branches on company.isShowCount == 1. One branch sets the view visible and fills in the text, the other sets it to GONE, so the visibility rule is written twice with opposite values. The tick box just below expresses the same sort of choice in one line, with hideCheck picking between GONE and VISIBLE. For the tap, setOnClickListener receives a conditional that begins with checkMode != 1 ? null and then opens an anonymous class. A reader has to undo the negation and read past a complete onClick body before reaching return view.

I want each of these to have a small private method of its own. bindHeadCount works out once whether the company is counted, derives the visibility from that, and sets the text only when it is. toggleOnTap returns the listener that flips selectStatus and re-binds the list. The binding then makes one call for the count and one setOnClickListener call with a positive test, checkMode == 1 ? toggleOnTap(company) : null.

It is tempting to go further and call setOnClickListener only when checkMode is 1, which would get rid of the null. I decide against that, because the call has an effect even with null: Android marks the view clickable whenever setOnClickListener is called, so skipping it could let the tap through to the list's own item click handling. A single shared listener that reads the company from a row tag is another option, but it adds hidden state to the row and a cast, which is the opposite of simpler. A fresh listener for each bind, holding its own company, keeps the link between row and model obvious.

Two rows show that the results hold. With isShowCount 1, chonseCount 3 and personCount 10, the present branch makes the view visible and sets "3/10人"; under the new lines counted is true, so the view is visible and gets the same text. With isShowCount 0, the present code sets GONE and leaves the text alone, and the new code does the same. A recycled row may therefore still hold an old count while hidden, which is harmless, since the text is written again whenever the count is shown. The picker activity that builds this adapter passes 1 as checkMode, so its taps go through the toggle: a company with selectStatus false becomes true, notifyDataSetChanged runs, and a second tap turns it back.

A test should pin down the behaviour rather than the new structure. It should bind a counted company and then an uncounted one into the same recycled view, and check the text and visibility each time. It should also tap a row with checkMode 1 and see selectStatus flip, then tap one with another value, such as 0, and see it unchanged. The constructor is not touched, so callers need no adjustment.

@@ -70,22 +70,31 @@
         }
         final DepartmentInfo company = list.get(position);
         ((TextView) view.findViewById(R.id.item_name_tx)).setText(company.name);
-        TextView sub = (TextView) view.findViewById(R.id.item_sub_tx);
-        // The count only shows when isShowCount is 1. For example, chonseCount 3 and personCount
-        // 10 read "3/10人".
-        if (company.isShowCount == 1) {
-            sub.setVisibility(View.VISIBLE);
-            sub.setText(company.chonseCount + "/" + company.personCount + "人");
-        } else {
-            sub.setVisibility(View.GONE);
-        }
+        bindHeadCount((TextView) view.findViewById(R.id.item_sub_tx), company);
         CheckBox check = (CheckBox) view.findViewById(R.id.item_check);
         check.setVisibility(hideCheck ? View.GONE : View.VISIBLE);
         // The box is set from the model on every bind, because a recycled row would otherwise keep
         // the previous company's tick.
         check.setChecked(company.selectStatus);
         // With any checkMode but 1 the listener is null, so tapping a row does nothing.
-        view.setOnClickListener(checkMode != 1 ? null : new View.OnClickListener() {
+        view.setOnClickListener(checkMode == 1 ? toggleOnTap(company) : null);
+        return view;
+    }
+
+    /**
+     * The count only shows when isShowCount is 1. For example, chonseCount 3 and personCount 10
+     * read "3/10人".
+     */
+    private void bindHeadCount(TextView sub, DepartmentInfo company) {
+        boolean counted = company.isShowCount == 1;
+        sub.setVisibility(counted ? View.VISIBLE : View.GONE);
+        if (counted) {
+            sub.setText(company.chonseCount + "/" + company.personCount + "人");
+        }
+    }
+
+    private View.OnClickListener toggleOnTap(final DepartmentInfo company) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The model is flipped and the whole list re-bound, and that re-bind is what moves
@@ -93,7 +102,6 @@
                 company.selectStatus = !company.selectStatus;
                 notifyDataSetChanged();
             }
-        });
-        return view;
+        };
     }
 }
